The company picker highlights the row whose xm_id matches the id the screen passes in, but the highlight is only a visual effect. Pressing confirm straight away reports an empty list, even though a company looks selected. The highlight also vanishes on the first tap, even when the tap was on another row in multi-select mode. In single-select mode, rows already flagged in the data can make confirm report several companies.

The preselected company should be a real selection that confirm reports. Single-select mode should never report more than one company, whichever order the builder is set up in. A null id should simply mean no preselection.

Today there are two parallel notions of "selected" in this dialog. The real one is the select flag on each CompanyListBean, which the click listener changes and which onClick reads to build the confirm list. The other is a purely visual highlight in BusinessInfoEditTypeAdapter.convert, applied while refreshing is false to any row whose xm_id equals the id given to setData. The comment above that check says so openly: the highlight does not set the bean's flag, so the row reaches the confirm list only if its flag is already true or a click sets it.

Take a list of three rows, A with xm_id "1", B with "2" and C with "3", all flags false, setData called with "2" and multi mode. The user sees B highlighted and taps confirm at once, and onConfirm receives an empty list. If the user taps C first, the listener calls mAdapter.refresh(true), so the B highlight disappears even though nothing was done to B, and confirm then reports [C]. The screen and the result disagree in both cases. That is the core gap, and the caller, which passes its project id into setData, clearly means that id as the current choice.

Single mode has a second weakness. The click listener keeps exactly one flag set, but only after a click. Flags that arrive already true in the data are left alone. The beans are shared with the caller, so earlier picks can linger. Confirm can then report several rows in single mode, and selectSingle's own comment says it leaves current flags as they are.

I want one source of truth, the bean flags. setData should copy the xm_id match into the flags. From then on the adapter's separate highlight is not needed, so setData switches it off with refresh(true) right away instead of waiting for the first click. That is better than the alternative the adapter seems to invite, which is teaching onClick to also collect rows that match the id. That would keep two rules alive and still make the highlight vanish on the first click. Once the flag is set, the row behaves like any tapped row. In multi mode it stays selected when another row is tapped, and in single mode it is cleared when another row is chosen. That is exactly what the user expects.

The matching rule should live in one place. I add isPreselected to the adapter. It returns true only when the stored id is non-empty and equals the bean's xm_id, and both the Builder and convert use it. setXmId maps null to the empty string, so a null id means no preselection instead of a crash. The old setData comment warned that xm_id must not be null because convert calls equals on it. After the change, convert no longer calls equals on the id directly, so that comment must be rewritten. An empty id now also matches nothing. Before, it highlighted rows whose xm_id was the empty string, which was almost certainly never meant as a choice.

For single mode I add two small helpers. selectOnly flags the target row and clears every other row, matched by reference just like the existing loop in the click listener. The listener's single branch now calls it instead of repeating the loop. keepOneSelected looks at the flagged rows. It keeps the first flagged row that also matches the id, or else the first flagged row in list order, and passes that to selectOnly. If nothing is flagged it does nothing, so single mode never invents a selection.

Favouring the id match matters in one case. Suppose A was flagged by an earlier session and setData is called with "2" in single mode. Keeping simply the first flagged row would keep A and drop B, the row the screen just asked for. With the preference, B stays and A is cleared, and confirm reports [B].

Order of calls is the next edge. The caller calls setData and then setListener, and a screen may call selectSingle either before or after setData. So setData normalises when isSingle is already true. selectSingle, when switched on, normalises the current adapter data and calls notifyDataSetChanged so the rows redraw. Switching single mode off changes no flags. The selectSingle comment must change, because it no longer leaves flags alone when single mode is turned on. It is still read at click time for later clicks.

setData receives the caller's list, which may be null. BaseQuickAdapter's setNewInstance probably copes with null by using an empty list. I cannot count on that, so preselect and keepOneSelected return early for a null list instead of iterating it. mAdapter.getData() is never null in the adapter, so selectSingle and the click listener need no such guard.

The click listener no longer calls mAdapter.refresh(true), since setData already did. Its comment about the adapter ignoring the xm_id match "from here on" would be misleading, so I replace it with a note that the rows redraw from their flags. notifyDataSetChanged stays as it is. onClick is untouched: it still rebuilds selectList in list order from the flags and still does nothing without a listener. The refresh method and setXmId keep their public signatures, so anything else using the adapter keeps compiling. The refresh comment must say that setData now calls it, because it used to name no caller at all.

In convert, the highlight check keeps its shape but goes through isPreselected, so an adapter used on its own still gets the highlight while refreshing is false, now null-safe. Inside this dialog, setData always sets refreshing to true before the data arrives. The highlight therefore never shows separately from the flags, and in single mode a second row with the same xm_id, cleared by keepOneSelected, is not drawn as selected by mistake.

One effect is visible to the caller, and it is intended: onConfirm now receives the preselected company without a tap. In the first example, confirming at once gives [B] instead of an empty list, and tapping C in multi mode then confirming gives [B, C] in list order. Another effect is that the beans in the caller's list now carry the flag for the matched row after setData. The caller already shares these beans with the dialog for every click, so this follows the existing model.

The class header comment at the top describes the old split between flags and a temporary highlight, so it needs rewriting to describe the new rule. That covers preselection by flag, normalisation in single mode, and the fact that confirm still does not close the dialog.

A test should cover these cases. setData with a matching id in multi mode should give confirm a one-item list with that bean. A null id should flag nothing and not crash on binding. In single mode, with a stale flag on A and id "2", only B should stay flagged, whether selectSingle(true) comes before or after setData. With stale flags on A and C and no matching id, selectSingle(true) should keep only A. A tap in single mode should still move the selection by reference.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing companies, where rows are picked one at a time or several at once,
- * and confirm reports the picked rows. Selection lives in each CompanyListBean's select flag. The
- * adapter also highlights the row whose xm_id matches the id given to setData, but only until the
- * first click turns that highlight off. Confirm collects the flagged rows in list order and passes
- * them to the listener without closing the dialog.
+ * and confirm reports the picked rows. Selection lives only in each CompanyListBean's select flag.
+ * setData flags the rows whose xm_id matches the given id, so the preselected company is reported
+ * like any clicked row. In single mode at most one row stays flagged, preferring a preselected one.
+ * Confirm collects the flagged rows in list order and passes them to the listener without closing
+ * the dialog.
  */
 package com.elvonia.framwork.ui.dialog;
 
@@ -71,41 +72,96 @@
                 // In single mode, clicking the row that is already selected keeps it selected, so
                 // a row cannot be cleared that way.
                 if (isSingle) {
-                    for (CompanyListBean datum : mAdapter.getData()) {
-                        if (data == datum) {
-                            datum.setSelect(true);
-                        } else {
-                            datum.setSelect(false);
-                        }
-                    }
+                    selectOnly(mAdapter.getData(), data);
                 } else {
                     data.setSelect(!data.isSelect());
                 }
-                // From here on the adapter ignores the xm_id match, so only select flags are
-                // highlighted.
-                mAdapter.refresh(true);
+                // The rows redraw from their select flags only; setData already turned off the
+                // adapter's separate xm_id highlight.
                 adapter.notifyDataSetChanged();
             });
 
         }
 
         /**
-         * Sets the id before the data so the first bind already sees it; xm_id must not be null,
-         * because convert calls equals on it.
+         * Flags every row whose xm_id equals the given id before the data is shown, so the
+         * preselected company is part of the confirm list. A null or empty id preselects nothing.
+         * In single mode the flags are then reduced to one row.
          */
         public Builder setData(List<CompanyListBean> list,String xm_id) {
             mAdapter.setXmId(xm_id);
+            preselect(list);
+            if (isSingle) {
+                keepOneSelected(list);
+            }
+            // The match now lives in the flags, so the adapter's own highlight is switched off.
+            mAdapter.refresh(true);
             mAdapter.setNewInstance(list);
             return this;
         }
 
         /**
-         * Read at click time, so changing it affects only later clicks and leaves current flags as
-         * they are.
+         * Read at click time for later clicks. Turning single mode on also reduces the current
+         * flags to one row, preferring a preselected one; turning it off leaves the flags as they
+         * are.
          */
         public Builder selectSingle(boolean isSingle) {
             this.isSingle = isSingle;
+            if (isSingle) {
+                keepOneSelected(mAdapter.getData());
+                mAdapter.notifyDataSetChanged();
+            }
             return this;
+        }
+
+        /**
+         * Sets the select flag on every row the adapter reports as preselected. Rows that do not
+         * match keep their current flag.
+         */
+        private void preselect(List<CompanyListBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (CompanyListBean datum : list) {
+                if (mAdapter.isPreselected(datum)) {
+                    datum.setSelect(true);
+                }
+            }
+        }
+
+        /**
+         * Leaves at most one row flagged: the first flagged row that is also preselected, or else
+         * the first flagged row in list order. Does nothing when no row is flagged.
+         */
+        private void keepOneSelected(List<CompanyListBean> list) {
+            if (list == null) {
+                return;
+            }
+            CompanyListBean keep = null;
+            for (CompanyListBean datum : list) {
+                if (!datum.isSelect()) {
+                    continue;
+                }
+                if (mAdapter.isPreselected(datum)) {
+                    keep = datum;
+                    break;
+                }
+                if (keep == null) {
+                    keep = datum;
+                }
+            }
+            if (keep != null) {
+                selectOnly(list, keep);
+            }
+        }
+
+        /**
+         * Flags the target row, matched by reference, and clears every other row.
+         */
+        private void selectOnly(List<CompanyListBean> list, CompanyListBean target) {
+            for (CompanyListBean datum : list) {
+                datum.setSelect(datum == target);
+            }
         }
 
         public Builder setListener(SwitchBussinessDialog.OnListener listener) {
@@ -150,20 +206,31 @@
             TextView tvTitle = holder.getView(R.id.tv_title);
             tvTitle.setText(item.getName());
             tvTitle.setSelected(item.isSelect());
-            // This highlight only changes the view and does not set the bean's flag, so the row
-            // reaches the confirm list only if its flag is already true or a click sets it.
-            if (!refreshing && xmId.equals(item.getXm_id())) {
+            // This highlight only changes the view. The Builder copies the match into the beans'
+            // flags in setData and switches the highlight off there, so inside the dialog only the
+            // flags are drawn.
+            if (!refreshing && isPreselected(item)) {
                 tvTitle.setSelected(true);
             }
         }
 
+        /**
+         * A null id is kept as the empty string, which matches no row.
+         */
         public void setXmId(String xmId) {
-            this.xmId = xmId;
-        }
-
-        /**
-         * Only ever called with true in this class, after which convert stops applying the xm_id
-         * match.
+            this.xmId = xmId == null ? "" : xmId;
+        }
+
+        /**
+         * True when an id is set and equals the row's xm_id.
+         */
+        public boolean isPreselected(CompanyListBean item) {
+            return !xmId.isEmpty() && xmId.equals(item.getXm_id());
+        }
+
+        /**
+         * Only ever called with true in this class, from the Builder's setData, after which
+         * convert stops applying the xm_id match.
          */
         public void refresh(boolean refreshing) {
             this.refreshing = refreshing;
